ImageAttachJob writes out the same attachment rule twice, once for chat with a cap of 9 and once for feedback with a cap of 4. The two copies test the overflow in opposite directions, and the chat cap is typed separately in the arithmetic and in the limit message. A correction to one copy can therefore miss the other. The rule for how many payloads fit and which message follows should exist once, and each cap should be stated once. Users and callers must see no difference: the stored attachments, their order, the messages and the conversation check all stay as they are.

Both branches of invoke do the same job once prepareImages has returned. They subtract the size of the attached list from a cap, treat a negative answer as zero, append the payloads that fit, and pick a message. The chat branch does this with 9 and the feedback branch with 4. Apart from the image name and the conversation check in the chat branch, everything else that differs between them concerns where the list comes from, where the grown list goes, and which text is used on overflow.

The duplication is awkward to maintain because the copies do not look alike. Chat asks whether the payload count is greater than remaining and puts the limit text first. Feedback asks whether the count is less than or equal to remaining and puts result.errorMessage first. The two conditions are equivalent, but a reader has to work that out, and someone who adjusts the boundary in one branch could easily get the mirrored one wrong. They also share a var declared above the when, which starts at 0 so that an over-full list gets no room.

The chat cap has a similar problem inside a single branch. The value 9 appears in the subtraction and again as the argument to AppStrings.get. If only the subtraction changed, the job would enforce one limit and tell the user another. I want both uses to read one constant, CHAT_CAP, with FEEDBACK_CAP beside it for the other kind. The class comment can then refer to those names instead of repeating the numbers.

I put the shared rule in a private function, appendPayloads. It takes the load result, the attached list, the cap, a lambda that supplies the overflow text, and a lambda that stores the grown list, and it returns the message to show. Each branch assigns that return value to messageState. The conversation check stays in the chat branch, around the call, because feedback has no such check and the rule itself does not depend on it.

An alternative is to collapse the when entirely and choose the cap, the image name and the states from kind at the top. I decide against it because currentState and targetState mean different things in the two cases. For chat, currentState holds the value compared with text and targetState holds the list. For feedback, currentState holds the list and targetState holds a function. A single flow would need a kind test at almost every step, whereas two short branches keep those meanings next to the casts that rely on them.

The two lambdas are there to preserve when things happen. AppStrings.get runs only on overflow today, so overflowText is a function and not a ready-made string. In the same way, the feedback callback is read from targetState and called only when at least one payload fits. If the store step ran unconditionally, a full feedback list would trigger the callback with an unchanged list, which does not happen now. Storing also still comes before the write to messageState, so if the callback touched that state, the job's own message would still be the last one written.

Take a chat with 6 attachments and 4 loaded payloads. At present free is 3, remaining becomes 3, the first 3 payloads are appended, and since 4 is greater than 3 the message is the chat_max_attachments text formatted with 9. With appendPayloads, 9 minus 6 again gives 3, store receives the 6 existing items followed by the first 3 payloads, and overflowText produces the same text from CHAT_CAP. For feedback with 3 attached and 2 payloads, both versions append 1 and store text as the message.

The over-full case needs the same care. With 11 chat attachments, free is -2, the guard leaves remaining at 0, and nothing is stored. In the shared function coerceAtLeast(0) gives the same 0. One loaded payload then yields the limit text, because 1 is greater than 0. With no payloads, 0 is not greater than 0, so result.errorMessage is used, even if it is null. An exact fit, such as 3 payloads for 3 free places, also keeps the loader's message.

There is one small internal difference. The present code reads the attached list from its state once for the size and again for the append, while appendPayloads receives it as an argument and uses that one list for both. No suspension point lies between the two reads, so on a single thread the result is identical. The read still happens after prepareImages returns, which matters because attachments may change while images load. Capturing the list before loading would risk overwriting such a change.

Callers need no adjustment. The program launches this job with kind 0 and with kind 1 through the constructor that takes a null completion, and the constructors, parameter order and kind values are untouched. The else branch continues to serve every kind other than 0. The new function and both caps are private, so nothing outside this code can start to depend on them.

A test should pin the behaviour for both kinds at the boundaries: one payload fewer than fits, an exact fit, one too many, a full list, and a list already over the cap. For each it should check the stored list in order and the message. For feedback it should also check that the callback is not called when there is no room or when no payloads come back. For chat, a case where currentState no longer equals text should leave both the list and messageState alone.

@@ -15,9 +15,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+// The most attachments each kind may hold
+private const val CHAT_CAP = 9
+private const val FEEDBACK_CAP = 4
+
 /**
- * Loads picked images and adds them to the attachments: kind 0 for chat (up to 9),
- * kind 1 for feedback (up to 4).
+ * Loads picked images and adds them to the attachments: kind 0 for chat (up to [CHAT_CAP]),
+ * kind 1 for feedback (up to [FEEDBACK_CAP]).
  */
 internal class ImageAttachJob(
     private val context: Context,
@@ -47,10 +51,29 @@
     override fun h(p1: Any?, p2: Any?): Any? =
         (suspend { invoke() }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
+    /**
+     * Stores [attached] plus as many loaded payloads as fit under [cap] and returns the message to
+     * show. Example: 6 attached under a cap of 9 leaves room for 3. With 4 payloads, the first 3
+     * are stored and [overflowText] is returned, because 4 > 3. Otherwise the loader's error
+     * message is returned, including when no payloads came back.
+     */
+    private fun appendPayloads(
+        result: AttachmentBatchLoadResult,
+        attached: List<Any?>,
+        cap: Int,
+        overflowText: () -> Any?,
+        store: (List<Any?>) -> Unit,
+    ): Any? {
+        val payloads = result.payloads as List<*>
+        // A list already over the cap has no room: 11 attached under 9 gives 0, not -2
+        val remaining = (cap - attached.size).coerceAtLeast(0)
+        if (payloads.isNotEmpty() && remaining > 0) {
+            store(attached + payloads.take(remaining))
+        }
+        return if (payloads.size > remaining) overflowText() else result.errorMessage
+    }
+
     internal suspend operator fun invoke() {
-        // remaining stays 0 when the list is already over the cap. For example, 11 chat
-        // attachments give free = -2, so nothing is added.
-        var remaining = 0
         when (kind) {
             0 -> {
                 // The cast throws if prepareImages returns anything other than an
@@ -58,42 +81,23 @@
                 val result = BitmapUtils.prepareImages(context, imageUris, "chat-image", imageLimit) as AttachmentBatchLoadResult
                 // Ignore the result if the user has switched to another conversation meanwhile
                 if (currentState.value as String? == text) {
-                    // Example: 6 attached gives free = 3. With 4 payloads, the first 3 are
-                    // appended and the limit message is shown, because 4 > 3.
-                    val free = 9 - (targetState.value as List<Any?>).size
-                    if (free >= 0) {
-                        remaining = free
-                    }
-                    val items = result.payloads
-                    if (!(items as Collection<*>).isEmpty() && remaining > 0) {
-                        targetState.value = (targetState.value as List<Any?>) + (items as Iterable<Any?>).take(remaining)
-                    }
-                    // The limit text wins whenever payloads exceed what fit. Otherwise the
-                    // loader's error message is stored, including when no payloads came back.
-                    messageState.value = if ((items as List<*>).size > remaining) {
-                        AppStrings.get(R.string.chat_max_attachments, 9)
-                    } else {
-                        result.errorMessage
-                    }
+                    messageState.value = appendPayloads(
+                        result, targetState.value as List<Any?>, CHAT_CAP,
+                        overflowText = { AppStrings.get(R.string.chat_max_attachments, CHAT_CAP) },
+                        store = { targetState.value = it },
+                    )
                 }
             }
             else -> {
                 // There is no conversation check on this path. currentState holds the list and
                 // targetState holds a callback, so storing the new list is left to that callback.
                 val result = BitmapUtils.prepareImages(context, imageUris, "feedback-image", imageLimit) as AttachmentBatchLoadResult
-                val free = 4 - (currentState.value as List<Any?>).size
-                if (free >= 0) {
-                    remaining = free
-                }
-                val items = result.payloads
-                if (!(items as Collection<*>).isEmpty() && remaining > 0) {
-                    (targetState.value as (List<Any?>) -> Unit)(
-                        (currentState.value as List<Any?>) + (items as Iterable<Any?>).take(remaining)
-                    )
-                }
-                // On overflow the text argument itself becomes the message. For example, 3
-                // attached with 2 payloads appends 1 and sets text.
-                messageState.value = if ((items as List<*>).size <= remaining) result.errorMessage else text
+                // On overflow the text argument itself becomes the message.
+                messageState.value = appendPayloads(
+                    result, currentState.value as List<Any?>, FEEDBACK_CAP,
+                    overflowText = { text },
+                    store = { (targetState.value as (List<Any?>) -> Unit)(it) },
+                )
             }
         }
     }
